The insert dialogs can show only one message per box. When a user's input has several problems at once, a dialog must either open one box after another or report the first problem and hide the rest. A dialog should be able to name several messages and have them appear together in one box, in the order given, with a blank line between them. Each message may have its own placeholder values. One icon and one set of buttons apply to the whole box. An unknown message id in such a list must be rejected, not displayed as text. Existing calls must behave as they do now.

Both existing open methods take exactly one id. The four-argument form looks the id up with getMapString and gives the result to MessageBox. The five-argument form looks it up the same way, runs it through MessageFormat.format with args, and gives that to MessageBox. Nothing accepts more than one id, so a dialog that finds two faults in its fields has to call open twice, or stop at the first fault and let the user discover the second on the next attempt.

The two methods also repeat each other. The test for the error, question and warning icons, the creation of the MessageBox, setText, setMessage and the final open are the same in both, and only the line that produces the message differs. If I add a third form by copying, the icon rule exists three times. So I move the shared part into one private method, openBox, which takes a finished message string, and let every open method do nothing but prepare its text.

For the new form I choose another overload of open, with an array of ids and an array of argument arrays, where the entry at a position in args belongs to the id at the same position. The overloads cannot be confused, because the fourth parameter is a String in the existing forms and a String array in the new one. I considered letting callers fetch strings through getMapString, join them and pass the result in, but the existing methods expect an id and not a text, so each dialog would have to build its own MessageBox and repeat the icon rule. Joining belongs here, next to the lookup.

Building the text goes into its own method, getMapStrings, separate from opening the box. It needs no Shell or display, so the order, the separator and the placeholders can be checked in a plain unit test. A message is formatted only when its own argument array is present. This matters because MessageFormat treats apostrophes specially: a pattern that is safe to show as it stands could lose a quote character if it were formatted without need. The four-argument form already shows the raw string, and a list entry without arguments follows the same rule. A caller whose messages have no placeholders at all can pass null for the whole args parameter.

An unknown id needs care. getMapString returns null for it, and in the four-argument form that null reaches setMessage, which SWT rejects with an IllegalArgumentException. In a joined text the same null would be appended to a StringBuffer as the four letters "null", and the user would see it as if it were a message. So getMapStrings checks each lookup and throws an IllegalArgumentException carrying the id. The single-id forms keep their own handling: a null still goes to setMessage in one and to MessageFormat.format in the other. In the five-argument form the formatting now happens before the MessageBox is created instead of after, which makes no difference to a call with a valid shell, id and pattern.

Take the ids INVALID_COLOR and INVALID_STR_IN_COMMENT, with texts I call A and B, and style 32, which is SWT.OK. With the present methods a dialog makes two calls: the user sees A, presses OK, then sees B and presses OK again. With the new form and null args, the message is A, two newline characters, then B, in one box with one button press. If the list holds only INVALID_COLOR, the text is just A, because the separator is written only before the second and later entries.

The icon rule gives the same values before and after. Style 32 contains none of the three tested icon bits, so SWT.ICON_INFORMATION, which is 2, is added and the box is created with 34. InsertCommentDialog passes exactly 32 with INVALID_STR_IN_COMMENT, so its box keeps the information icon, the title, the unformatted text and the returned button id. A style that already includes SWT.ICON_QUESTION still passes through unchanged.

There are limits I accept. A box has one icon, so a caller mixing a warning with a harmless hint has to choose the style for the whole. An empty list makes no sense, since there would be nothing to show and no meaningful button to return, so the comment states that at least one id is required and the caller decides whether to open a box at all. An args array shorter than ids fails with an index error, which is fair for a programming mistake.

A test should pin down getMapStrings for one id, for two ids in order with the blank line between them, for a list where only the second entry has arguments, for null args, and for an unknown id. The class comment also has to change, because it speaks of both open methods and identifies one by its five arguments, which is no longer unique. Moving the dialogs over to the new form is separate work, and which of them gain from it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows localized message boxes for the insert dialogs, looked up by a short id such as
- * "INVALID_COLOR" in a static table that is filled once when the class loads. Both open methods
+ * "INVALID_COLOR" in a static table that is filled once when the class loads. All open methods
  * add the information icon when the caller asked for no error, question or warning icon. They then
- * return the result of MessageBox.open, which is the id of the button pressed. The five-argument
- * form also fills the message's placeholders from args with MessageFormat.
+ * return the result of MessageBox.open, which is the id of the button pressed. The forms that take
+ * args also fill the placeholders of the messages with MessageFormat. The form that takes several
+ * ids shows all their messages together in one box.
  */
 package com.ibm.etools.webedit.dialogs.insert;
 
@@ -54,10 +55,54 @@
 	}
 
 	/**
+	 * Joins the messages of all ids in order, with a blank line between them. args[i] fills the
+	 * placeholders of ids[i]; where it is null, or args itself is null, the message is taken as is.
+	 */
+	static String getMapStrings(String[] ids,Object[][] args){
+		StringBuffer buf = new StringBuffer();
+		for(int i = 0; i < ids.length; i++){
+			String message = getMapString(ids[i]);
+			if(message == null){
+				throw new IllegalArgumentException(ids[i]);
+			}
+			if(args != null && args[i] != null){
+				message = MessageFormat.format(message,args[i]);
+			}
+			if(i > 0){
+				buf.append("\n\n");
+			}
+			buf.append(message);
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * Example: SWT.OK becomes SWT.OK | SWT.ICON_INFORMATION, while SWT.YES | SWT.NO |
 	 * SWT.ICON_QUESTION is left as it is.
 	 */
 	static int open(Shell shell,int style,String title,String id){
+		return openBox(shell,style,title,getMapString(id));
+	}
+	/**
+	 * Same as the four-argument form, except that the message is the looked-up pattern with its
+	 * MessageFormat placeholders filled from args, in order.
+	 */
+	static int open(Shell shell,int style,String title,String id,Object[] args){
+		return openBox(shell,style,title,MessageFormat.format(getMapString(id),args));
+	}
+
+	/**
+	 * Shows the messages of several ids in one box, joined by getMapStrings. The icon and buttons
+	 * in style apply to the box as a whole. ids must hold at least one id.
+	 */
+	static int open(Shell shell,int style,String title,String[] ids,Object[][] args){
+		return openBox(shell,style,title,getMapStrings(ids,args));
+	}
+
+	/**
+	 * Opens the box for all open methods; message is the finished text.
+	 */
+	private static int openBox(Shell shell,int style,String title,String message){
 		//Default icon
 		if((style & SWT.ICON_ERROR) == 0 && (style & SWT.ICON_QUESTION) == 0 && (style & SWT.ICON_WARNING) == 0){
 			style = style | SWT.ICON_INFORMATION;	
@@ -65,23 +110,6 @@
 		
 		MessageBox dlg = new MessageBox(shell,style);
 		dlg.setText(title);
-		String message = getMapString(id);		
-		dlg.setMessage(message);
-		return dlg.open();
-	}
-	/**
-	 * Same as the four-argument form, except that the message is the looked-up pattern with its
-	 * MessageFormat placeholders filled from args, in order.
-	 */
-	static int open(Shell shell,int style,String title,String id,Object[] args){
-		//Default icon
-		if((style & SWT.ICON_ERROR) == 0 && (style & SWT.ICON_QUESTION) == 0 && (style & SWT.ICON_WARNING) == 0){
-			style = style | SWT.ICON_INFORMATION;	
-		}
-		
-		MessageBox dlg = new MessageBox(shell,style);
-		dlg.setText(title);
-		String message = MessageFormat.format(getMapString(id),args);		
 		dlg.setMessage(message);
 		return dlg.open();
 	}
